The catalog update passes the time each part (splash text, banner, categories) was fetched, but the stored values ignore it. Whatever is saved last wins. If two updates overlap and the older one finishes last, the newer sponsor text, banner or category tree is silently overwritten with stale data, and it stays until the next update.

Each part should remember when it was fetched. A part fetched earlier than the one already stored should no longer replace it. A wrong device clock must not block updates for good. Existing installs should keep working without any migration.

Each of `saveSplashText`, `saveBanner` and `saveCategories` takes a `long time` as its first argument. The comment above them says this is when the part was fetched. None of the three uses it. Each just writes its strings through `prefs.edit()...apply()`, and the comment admits that only the last sync time is kept. So the order in which saves arrive decides what is stored, not the order in which the data was fetched.

That order can differ. The update probably runs off the main thread and can be started again (at launch, on resume, on a manual refresh). A slow response from an earlier run can therefore land after a fast one from a later run. Today, if the splash text fetched at 2000 is stored and a save arrives for the text fetched at 1500, the older text replaces the newer. The splash screen and the banner then show outdated content until the next full update.

The fix the code already points at is to keep the fetch time next to each part. I will store it under its own key beside the data: `sTextTime`, `bannerTime` and `categoriesTime`. A save whose time is strictly lower than the stored one is dropped. The time goes into the same editor as the data, so one `apply()` writes both and they cannot drift apart. Equal times still write, so re-saving the same fetch stays harmless.

I considered reusing `lastSync` as the reference instead of per-part times. It is set only after both tables synced, and at a different moment than the fetches. One part of a run can also be saved before the other parts of that run finish. A single shared time would wrongly reject those saves. Per-part times match what the parameters already mean.

The check and the write must not interleave between two threads, or both could pass the check. Locking the instance is useless here, because `getInstance` hands out a new object on every call. I will use one static lock object instead. All instances share the same underlying preferences, and `apply()` updates the in-memory values before returning. So a second save inside the lock reads the time the first one just wrote.

The device clock is the main edge case. If the clock was once set ahead, a stored time from the future would block every later save until real time catches up. The check therefore treats a part as stale only if its time is lower than the stored one and the stored time is not later than `System.currentTimeMillis()`. With stored 9000, now 5000 and a save at 1500, the save goes through and the stored time becomes 1500. Existing installs have no time keys yet, so the default of 0 lets the first save through without migration.

Nothing readers see changes. The getters, the existing keys and their stored format stay as they are, and the new keys only sit beside them. The methods stay `void`, so callers compile unchanged. The one behaviour a caller would notice is that a stale save is now ignored. The section comment has to drop "only the last sync time is kept", and the doc comments of the three savers should mention the new rule.

A test should pin down these cases. First, with `sTextTime` stored at 2000 and now at 5000, `saveSplashText(1500, "A")` leaves the old text and time, while today it would store "A". Second, `saveSplashText(2500, "B")` stores "B" with time 2500. Third, an equal time overwrites. Fourth, a stored future time never blocks. Fifth, a fresh preferences file accepts any time. The same cases should then be checked for the banner, where all eight fields and the time move together, and for the categories.

@@ -54,7 +54,19 @@
     }
 
     // Saved by the catalog update (AppUpdater). The time passed with each part is when it was
-    // fetched; only the last sync time is kept.
+    // fetched; it is stored next to the part, and a part fetched before the one already stored
+    // is dropped, so a late answer from an older update cannot overwrite newer data.
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Whether a part fetched at the given time is older than the stored one. A stored time in
+     * the future (clock set back since) never blocks a save.
+     */
+    private boolean isStale(String timeKey, long time) {
+        final long stored = prefs.getLong(timeKey, 0);
+        return time < stored && stored <= System.currentTimeMillis();
+    }
 
     /**
      * Sets the last sync time (ms), after both tables synced.
@@ -64,34 +76,54 @@
     }
 
     /**
-     * Saves the splash (sponsor) text.
+     * Saves the splash (sponsor) text, unless a later fetched one is stored.
      */
     public void saveSplashText(long time, String splashText) {
-        prefs.edit().putString("sText", splashText).apply();
-    }
-
-    /**
-     * Saves the banner. The action is "0" to "4", "daf" or "others" (see BannerItem).
+        synchronized (SAVE_LOCK) {
+            if (isStale("sTextTime", time)) {
+                return;
+            }
+            prefs.edit().putString("sText", splashText).putLong("sTextTime", time).apply();
+        }
+    }
+
+    /**
+     * Saves the banner, unless a later fetched one is stored. The action is "0" to "4", "daf"
+     * or "others" (see BannerItem).
      */
     public void saveBanner(long time, String title, String subtitle, String action, String url, String email,
                            String emailSubject, String viewId, String audioId) {
-        prefs.edit()
-                .putString("bannerTitle", title)
-                .putString("bannerSubtitle", subtitle)
-                .putString("bannerAction", action)
-                .putString("bannerUrl", url)
-                .putString("bannerEmail", email)
-                .putString("bannerEmailSubject", emailSubject)
-                .putString("bannerViewId", viewId)
-                .putString("bannerAudioId", audioId)
-                .apply();
-    }
-
-    /**
-     * Saves the category tree.
+        synchronized (SAVE_LOCK) {
+            if (isStale("bannerTime", time)) {
+                return;
+            }
+            prefs.edit()
+                    .putString("bannerTitle", title)
+                    .putString("bannerSubtitle", subtitle)
+                    .putString("bannerAction", action)
+                    .putString("bannerUrl", url)
+                    .putString("bannerEmail", email)
+                    .putString("bannerEmailSubject", emailSubject)
+                    .putString("bannerViewId", viewId)
+                    .putString("bannerAudioId", audioId)
+                    .putLong("bannerTime", time)
+                    .apply();
+        }
+    }
+
+    /**
+     * Saves the category tree, unless a later fetched one is stored.
      */
     public void saveCategories(long time, ArrayList<Category> categories) {
-        prefs.edit().putString("categories", GsonProvider.getGson().toJson(categories)).apply();
+        synchronized (SAVE_LOCK) {
+            if (isStale("categoriesTime", time)) {
+                return;
+            }
+            prefs.edit()
+                    .putString("categories", GsonProvider.getGson().toJson(categories))
+                    .putLong("categoriesTime", time)
+                    .apply();
+        }
     }
 
     /**
